The camera and microphone checks tell a caller only whether the permission is held right now. When it is not, they return false, and the caller never hears what the user then chose: a microphone grant is silently dropped, and a camera answer reaches only the activity's onRequestPermissionsResult. Users end up having to tap the same button twice. Let callers pass a PermissionCallback to checkCameraPermission and checkVoicePermission and be told of the grant or refusal, as checkLocationPermission already does. Existing one-argument calls must keep behaving exactly as they do today.

The three checks in this class do not agree on how an answer gets back to the caller. checkLocationPermission takes a PermissionCallback and calls hasPermission or noPermission. checkCameraPermission and checkVoicePermission return a boolean that describes only the moment of the call. If the permission is missing, that boolean is false, a dialog goes up, and whatever the user decides afterwards is not tied to the action that was attempted.

The microphone case is the sharper one. Its request already goes through XXPermissions, which does report the outcome, but onGranted has an empty body, and the comment above it says that the caller learns about a grant only by calling checkVoicePermission again. The answer therefore reaches this class and is thrown away. An ordinary denial ends just as quietly, and the dialog's cancel button only dismisses.

The camera case loses less but is awkward to use. The button calls ActivityCompat.requestPermissions with REQUEST_CODE_CAMERA, so the answer lands in the activity's onRequestPermissionsResult. Code that is not the activity, such as a fragment or a helper, has no direct way to continue from there.

The one-argument forms have to stay as they are. ChatActivity and RecordAudioActivity both test checkVoicePermission(this) inside a negated condition, so the boolean must keep meaning "held now", and the dialog must still open as a side effect. The camera form also has to keep its request code, because some activity probably handles 125 in onRequestPermissionsResult. I therefore add two-argument forms under the same names rather than change the meaning of the existing ones.

I want the new forms to return void, like checkLocationPermission. A boolean alongside the callback would invite a caller to start recording both on true and in hasPermission, which starts it twice. With void there is a single place to act, and when the permission is already held hasPermission is called straight away.

Copying each dialog for the second form would be the obvious shortcut, but the texts, colours and button wiring would then have to be kept in step by hand. Instead the present bodies become private methods that return whether the permission is held, and both public forms go through them. For the camera, the only difference between the forms is which request the button starts, so that private method takes a Runnable. For voice, the request is the same in both forms and only the listener to the outcome differs, so it takes a PermissionCallback, and the one-argument form passes one with empty methods.

The translation from XXPermissions results to our callback already exists inline in the location check: onDenied gives noPermission, and onGranted gives hasPermission only if its flag is true. Camera and voice need the same rule, so I move it into a small private class, ResultForwarder, and let all three use it. The comment about partial grants moves along with it, since that is where the rule now lives.

Location behaviour should not shift at all. If the user allows only coarse location, onGranted arrives with the flag false, and today that calls noPermission. Through ResultForwarder the same call with false also gives noPermission. For a single permission such as CAMERA there is no partial case, so a grant should always come with the flag true.

Voice has one thing the others lack: on a permanent denial it calls PermissionHelper.showPermissionDialog(activity,3). That has to survive for old and new callers alike, so the voice request subclasses ResultForwarder, keeps that branch, and then calls super.onDenied. The helper dialog therefore opens first and the callback hears of the refusal second. A caller that finishes the activity in noPermission would probably take that dialog down with it, which is the caller's choice to make.

Take the microphone not yet granted, with the user pressing confirm and then allowing it. Today checkVoicePermission(activity) returns false, onGranted runs its empty body, and nothing follows. With a callback passed in, the same sequence leads to onGranted with the flag true and then hasPermission, so recording can begin without a second tap. The one-argument call still returns false and still does nothing on the grant, because its callback is empty.

Now take a refusal. If the user presses cancel on the record dialog, the present listener dismisses it and stops there; afterwards it dismisses it and calls noPermission. If the user confirms and then denies permanently, onDenied arrives with true: today only the helper dialog opens, and afterwards the helper dialog opens and noPermission follows. An ordinary denial, with false, skips the helper dialog and still reaches noPermission.

The camera dialog has no refusal of its own: it is non-cancelable and has one button, so the answer always comes from the system request. With a callback that request goes through XXPermissions and does not carry REQUEST_CODE_CAMERA, so an activity that also handles that code is not prompted by it to act a second time. I do not add a settings hint for a permanently denied camera, because I would have to guess which number PermissionHelper expects; noPermission is enough for the caller to decide.

One gap remains, and I accept it. If the activity is destroyed while a dialog or the system prompt is up, the callback may never be called. That holds for the location check as well, so callers should not hang essential cleanup on getting an answer. The comment at the head of the class also has to change, since it presents the camera and voice checks as ones that must always be repeated.

Tests should pin down both sides. For the one-argument forms: true without a dialog when the permission is held, false with a dialog when it is denied, and the camera request still made under 125. For the callback forms: hasPermission at once when held, noPermission on cancelling the record dialog, and the matching call for a grant, an ordinary denial and a permanent denial, with the helper dialog only in the last. For location, a result with the flag false should still report noPermission.

@@ -2,10 +2,11 @@
  * Asks for runtime permissions behind explanation dialogs. checkCameraPermission and
  * checkVoicePermission return true at once when the permission is held. Otherwise they show a
  * dialog and return false, leaving the real request to the dialog's confirm button, so callers
- * must check again after the user answers. checkLocationPermission reports through a
- * PermissionCallback instead. requestPermissionsWithDialog asks first through the two-button
- * dialog from createPermissionDialog. Its answer, like the camera one, arrives in the activity's
- * onRequestPermissionsResult under the given request code.
+ * must check again after the user answers. Their forms that take a PermissionCallback, like
+ * checkLocationPermission, return nothing and report the answer through it instead.
+ * requestPermissionsWithDialog asks first through the two-button dialog from
+ * createPermissionDialog. Its answer, like that of the camera check without a callback, arrives
+ * in the activity's onRequestPermissionsResult under the request code.
  */
 package app.chat.notify;
 
@@ -72,9 +73,38 @@
 
 
     public static boolean checkCameraPermission(final Activity activity) {
+        return holdsCameraOrExplains(activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Permissions.REQUEST_CODE_CAMERA);
+            }
+        });
+    }
+
+    /**
+     * Calls hasPermission at once when CAMERA is held. Otherwise callback gets the user's answer
+     * to the system request, which does not use REQUEST_CODE_CAMERA.
+     */
+    public static void checkCameraPermission(final Activity activity, final PermissionCallback callback) {
+        boolean held = holdsCameraOrExplains(activity, new Runnable() {
+            @Override
+            public void run() {
+                XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(new ResultForwarder(callback));
+            }
+        });
+        if (held) {
+            callback.hasPermission();
+        }
+    }
+
+    /**
+     * Returns true when CAMERA is held. Otherwise shows the explanation dialog, whose button runs
+     * request, and returns false.
+     */
+    private static boolean holdsCameraOrExplains(final Activity activity, final Runnable request) {
         Logger.logTagged("checkPermission", "checkCameraPermission");
         // Only the DENIED state opens the dialog. The dialog is non-cancelable, and its single
-        // button dismisses it and requests CAMERA under REQUEST_CODE_CAMERA.
+        // button dismisses it and starts the request.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             final SingleButtonDialog dialog = SingleButtonDialog.create(activity).setTitleText("申请相机权限")
                     .setContentText(activity.getString(R.string.permission_camera_des))
@@ -84,7 +114,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Permissions.REQUEST_CODE_CAMERA);
+                    request.run();
                 }
             });
             dialog.setCancelable(false);
@@ -112,24 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> list, boolean b) {
-                            callback.noPermission();
-                        }
-
-                        @Override
-                        public void onGranted(List<String> list, boolean b) {
-                            // XXPermissions sets this flag only when every requested permission
-                            // was granted. A partial grant, such as coarse location alone, is
-                            // reported as noPermission.
-                            if (b) {
-                                callback.hasPermission();
-                            } else {
-                                callback.noPermission();
-                            }
-                        }
-                    });
+                    XXPermissions.with(activity).permission(permissions).request(new ResultForwarder(callback));
                 }
             });
             dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -145,6 +158,33 @@
         }
     }
 
+    /**
+     * Passes the outcome of an XXPermissions request on to a PermissionCallback.
+     */
+    private static class ResultForwarder implements OnPermissionCallback {
+        private final PermissionCallback callback;
+
+        ResultForwarder(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDenied(List<String> list, boolean b) {
+            callback.noPermission();
+        }
+
+        @Override
+        public void onGranted(List<String> list, boolean b) {
+            // XXPermissions sets this flag only when every requested permission was granted. A
+            // partial grant, such as coarse location alone, is reported as noPermission.
+            if (b) {
+                callback.hasPermission();
+            } else {
+                callback.noPermission();
+            }
+        }
+    }
+
     public interface PermissionCallback {
         void hasPermission();
 
@@ -152,6 +192,36 @@
     }
 
     public static boolean checkVoicePermission(final Activity activity) {
+        // The user's answer is dropped here. The caller learns about a grant only by calling this
+        // method again.
+        return holdsVoiceOrExplains(activity, new PermissionCallback() {
+            @Override
+            public void hasPermission() {
+
+            }
+
+            @Override
+            public void noPermission() {
+
+            }
+        });
+    }
+
+    /**
+     * Calls hasPermission at once when RECORD_AUDIO is held. Otherwise callback gets the user's
+     * answer, and cancelling the explanation dialog counts as a refusal.
+     */
+    public static void checkVoicePermission(final Activity activity, final PermissionCallback callback) {
+        if (holdsVoiceOrExplains(activity, callback)) {
+            callback.hasPermission();
+        }
+    }
+
+    /**
+     * Returns true, without using callback, when RECORD_AUDIO is held. Otherwise shows the
+     * explanation dialog, reports its outcome to callback and returns false.
+     */
+    private static boolean holdsVoiceOrExplains(final Activity activity, final PermissionCallback callback) {
         Logger.logTagged("checkPermission", "checkVoicePermission");
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             // The dialog is non-cancelable, so only its two buttons can close it.
@@ -162,22 +232,16 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
+                            XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new ResultForwarder(callback) {
                                 @Override
                                 public void onDenied(List<String> list, boolean b) {
                                     // XXPermissions sets this flag for a permanent denial. Only
-                                    // then is the PermissionHelper dialog shown with 3; an
-                                    // ordinary denial just ends the request.
+                                    // then is the PermissionHelper dialog shown with 3; callback
+                                    // hears of either kind of denial.
                                     if (b) {
                                         PermissionHelper.showPermissionDialog(activity,3);
                                     }
-                                }
-
-                                // Nothing runs on grant. The caller learns about it only by
-                                // calling checkVoicePermission again.
-                                @Override
-                                public void onGranted(List<String> list, boolean b) {
-
+                                    super.onDenied(list, b);
                                 }
                             });
 
@@ -187,6 +251,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    callback.noPermission();
                 }
             });
             dialog.show();
